The test-prep dashboard widget copes badly when something it relies on is missing. A load result without an item list crashes it, and an empty result vanishes without a trace. If the progress button is not available when results arrive, the widget crashes too. A tap on the button under a wrong context ends in a bare cast error. A result without data or without a list should be logged and leave the widget as it is. Progress should stay reachable from the list when there is no button. A tap without an activity should fail with an IllegalStateException that explains itself.

The widget's one special job is to take the "progress" item out of the loaded list and offer it as a separate button. Everything that can go wrong here sits around that swap: the result may be empty, the list may be absent, the button may not be there yet, or the tap may have no activity to navigate with. Today the first of these is swallowed in silence and the others end in exceptions that say nothing about the widget.

I start with the result itself. When data is null, onLoadFinished returns at once under a comment that only says "Sanity check". Returning is right, because there is nothing to show, but an empty dashboard widget then gives no hint of why it is empty. I keep the early return and log a line that names the loader, using Debug.v as the rest of the method does.

The absent list is worse. The method logs navigationItemAssets and then hands it straight to the ArrayList constructor. With a null list the log prints "navigation items: null" and the next statement throws a NullPointerException from inside the collection class. Whether the loader ever produces such a result still has to be checked, but the field is a plain assignable one and this method itself reassigns it, so nothing here guarantees a value.

I treat a missing list like missing data: log it and return before the copy is made. The alternative is to substitute an empty list and carry on to the base class, but that would probably wipe items that an earlier load had put on screen and make a failed load look like a valid empty one. A list that really is empty is a different case. It still flows through the loop, matches nothing and reaches super.onLoadFinished as it does now.

Next is the button. In onCreateView, setup("test_prep") runs first and mPerformanceButton is assigned only after the snap helper is attached. The comment on the field admits the dependency: the view must exist before results are delivered. The base setup probably starts the load, and if a retained result comes back while setup is still running, the field is null on a first view. On a recreated view it is subtler, since the field still holds the button of the previous view and the wrong one is made visible.

Binding the button before setup removes that window. Nothing in the click handling needs setup to have finished, because mContext is read when the tap happens and not when the listener is attached. The snap helper has to stay after setup, as it uses mRecyclerView, which setup probably assigns. So only the button moves.

That leaves a layout without the button, where findViewById returns null and setOnClickListener throws during view creation. I prefer a fallback over a crash here, because the data offers one: the "progress" item is an ordinary navigation item until this class pulls it out. If there is no button, leaving the item in the list keeps the destination reachable. The lookup logs the missing button, and onLoadFinished removes the item only when something can take its place.

Take a list with the destinations "flashcards", "progress" and "exams". With a button present, both the present and the new code make it visible and pass on "flashcards" and "exams". With mPerformanceButton null, the present code throws at setVisibility when it reaches the second item. The new code logs, leaves the loop and passes all three items to the base class. Since the break comes before any removal, widgetData still points at the loader's own list, just as it does today when no item matches.

The tap handler casts mContext to Activity without a check. A wrong context already fails there, but with a ClassCastException that names two classes and not the action. I check the type first and throw an IllegalStateException saying that "progress" cannot be opened from the test prep widget and which context it got. I considered logging and ignoring the tap, yet a dead button hides a wiring mistake, whereas this one should be loud. A null context passes the cast today and goes on to FragmentFactory.setFragment; it now fails at the same check, which is a small deliberate difference. With an activity, the same bare asset goes to the same call.

The comments need care too. The class description gives the order of onCreateView and says the first "progress" item is dropped, so it has to mention the new order and the two fallbacks. The field comment and the remark above the super call have the same problem. DashboardWidgetFragment creates this fragment through newInstance with the navigation item and the widget asset, and that signature is not affected.

Tests should pin down null data and a null list both returning without an exception and without reaching the base class, and the three-item list giving two items with a button and three without one. A tap with a non-activity context should throw IllegalStateException with "progress" in the message, and a result delivered during setup should reveal the button of the current view. I leave one neighbouring question alone: a later load without a "progress" item does not hide a button that is already visible, and that is a matter of display and not of failure.

@@ -1,9 +1,10 @@
 /*
  * Shows the test-prep dashboard widget: a horizontally snapping list of navigation items plus a
- * separate button that opens the "progress" destination. onCreateView inflates the layout, runs
- * the base setup with the "test_prep" key and wires the button. When loaded data arrives,
+ * separate button that opens the "progress" destination. onCreateView inflates the layout, wires
+ * the button and runs the base setup with the "test_prep" key. When loaded data arrives,
  * onLoadFinished drops the first "progress" item from the list, reveals the button in its place,
- * and passes the rest to the base class.
+ * and passes the rest to the base class. A load that delivers no data or no item list is logged
+ * and leaves the widget as it was; without a button the "progress" item stays in the list.
  */
 package com.qualadex.android.fragment;
 
@@ -31,9 +32,10 @@
 
 public class WidgetTestPrepFragment extends WidgetBaseFragment {
     /**
-     * Assigned in onCreateView and read in onLoadFinished, so the view must exist before load
-     * results are delivered.
+     * Assigned in onCreateView before setup runs, and read in onLoadFinished. Null until then, or
+     * when the layout has no such button; the "progress" item is then left in the list.
      */
+    @Nullable
     private Button mPerformanceButton;
 
     public static WidgetTestPrepFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset,
@@ -52,33 +54,33 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_widget_test_prep, container, false);
+        // Bound before setup, so a load result delivered while setup runs finds this view's button.
+        bindPerformanceButton();
         setup("test_prep");
 
         // Snaps the scrolled list so an item settles at its start edge.
         GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
         snapHelper.attachToRecyclerView(mRecyclerView);
 
-        mPerformanceButton = mView.findViewById(R.id.button);
-        mPerformanceButton.setOnClickListener((view) -> {
-            // A bare asset carrying only the "progress" destination is enough to navigate;
-            // mContext must be an Activity or the cast throws.
-            NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
-            navigationItemAsset.setNavigationDestination("progress");
-            FragmentFactory.setFragment((Activity) mContext, navigationItemAsset);
-        });
-
         return mView;
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader loader, Object data) {
-        // Sanity check.
+        // Nothing was loaded; keep whatever the widget shows now.
         if (data == null) {
+            Debug.v("test prep widget: no data delivered by loader: %s", loader);
             return;
         }
 
         final WidgetLoader.Data widgetData = (WidgetLoader.Data) data;
         Debug.v("navigation items: %s", widgetData.navigationItemAssets);
+
+        // A missing list is a failed load, unlike an empty one, which is passed on as usual.
+        if (widgetData.navigationItemAssets == null) {
+            Debug.v("test prep widget: no navigation item list delivered by loader: %s", loader);
+            return;
+        }
 
         // Works on a copy, so the loader's own list is left unchanged; widgetData then points at
         // the filtered copy.
@@ -86,6 +88,11 @@
         for (NavigationItemAsset navigationItemAsset : list) {
             // Remove the performance item; the widget shows it as a separate button instead.
             if ("progress".equals(navigationItemAsset.getNavigationDestination())) {
+                if (mPerformanceButton == null) {
+                    // Nothing can take the item's place, so it stays reachable from the list.
+                    Debug.v("test prep widget: no button, keeping list item: %s", navigationItemAsset);
+                    break;
+                }
                 mPerformanceButton.setVisibility(View.VISIBLE);
                 // The break right after removal keeps the for-each from throwing
                 // ConcurrentModificationException, so only the first "progress" item is removed.
@@ -95,7 +102,37 @@
             }
         }
 
-        // Base class receives the data with the progress item already filtered out.
+        // Base class receives the data with the progress item already filtered out, unless there
+        // is no button to show in its place.
         super.onLoadFinished(loader, widgetData);
     }
+
+    /**
+     * Looks up the button in the current view and wires it. A layout without the button is logged
+     * and leaves mPerformanceButton null.
+     */
+    private void bindPerformanceButton() {
+        mPerformanceButton = mView.findViewById(R.id.button);
+        if (mPerformanceButton == null) {
+            Debug.v("test prep widget: no performance button in view: %s", mView);
+            return;
+        }
+        mPerformanceButton.setOnClickListener((view) -> openProgress());
+    }
+
+    /**
+     * Opens the "progress" destination. Navigation needs an Activity, so any other context is
+     * reported as an IllegalStateException.
+     */
+    private void openProgress() {
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("Cannot open \"progress\" from the test prep widget: "
+                    + "expected an Activity context, got " + mContext);
+        }
+
+        // A bare asset carrying only the "progress" destination is enough to navigate.
+        NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
+        navigationItemAsset.setNavigationDestination("progress");
+        FragmentFactory.setFragment((Activity) mContext, navigationItemAsset);
+    }
 }
